Native video on the phone stage can only be controlled from the row of buttons under the picture. Touching the picture does nothing, so small jumps need an aimed press and longer ones need many. Let the picture take touch for native video: a double tap on the left or right third seeks back or forward by the configured step, a double tap in the middle plays or pauses, and a sideways drag seeks further, landing on release. Show briefly how far the jump goes. Web pages must keep their own touch handling, and the retry button must stay usable.

The stage draws native video in a box that is 140 dp tall in compact view and 210 dp otherwise, and that box is the largest target on the screen. It is also inert: the native picture fills it, the spinner and the error message sit over it, and every action on playback except the retry after an error lives in the row below. Seeking is offered there by the configured step only, so going back a minute with a ten-second step means six presses on one icon.

The need is therefore about reach and about distance. Reach is solved by letting the picture answer a double tap, which is the gesture people already expect from video players. Distance is solved by a sideways drag, because repeating a fixed step is slow however large the target is. I treat both as one feature, since they share the target, the readout and the rule for when they are active.

I put the gestures in a transparent layer that fills the box, instead of attaching them to the video view. The layer comes after the picture and before the spinner and the error column, so the retry button stays above it in drawing order. A Compose layer also keeps the readout in Compose state, whereas a touch listener on the platform view would have to carry its results across.

The layer exists only when the stage is not in web mode. A page has links, scrolling and its own player controls, and anything laid over the web view would take those touches away. It is also absent while an error message is present: there is nothing useful to seek at that moment, and a readout over the message would only distract.

A single tap stays without effect on purpose. A tap on a picture is easy to make by accident, and in a car an unintended pause is worse than a missing shortcut. It also leaves room for a later use of the single tap. The middle third of a double tap toggles playback, because a dead zone between two live zones would feel like a fault.

The zones come from the touch position and the layer's width. On a layer 1080 pixels wide with a ten-second step, a double tap at x = 100 has no effect today; with the change it is below 360 and asks the controller for a delta of -10000 ms. At x = 900 it is above 720 and asks for +10000 ms. At x = 540 there is no delta and playback toggles. The borders themselves, 360 and 720, belong to the middle because both comparisons are strict.

The drag is scaled by the same setting rather than by a fixed number of seconds: the full width is worth ten steps. Someone who picks a small step wants fine control and gets a finer drag as well, and no new setting is needed. With the same width and step, a drag of 270 pixels to the right is a quarter of the width, so it becomes 25 seconds and the controller receives +25000 ms. Today that drag does nothing.

I round the drag to whole seconds before it is used, not only when it is displayed. The readout and the jump come from the same calculation, so a readout of +25s means a delta of 25 seconds. A drag worth less than half a second rounds to zero, and then no seek is sent at all, which avoids a pointless interruption of playback when a finger merely slides a little.

The seek is sent once, on release. Seeking continuously during the drag would ask the player for a new position on every movement, and for a network stream that probably means repeated buffering. It also gives a natural way out: dragging back to the starting point cancels the jump. If the system takes the gesture away, the readout is cleared and nothing is sent.

The readout sits at the top centre, away from the spinner, which occupies the middle and is likely to appear right after a seek. It shows a signed number of seconds. Repeated double taps in one direction add up while it is still showing, so two of them on the right with a ten-second step read +20s, while each one still sends only its own step. Turning round starts the count afresh, so a following double tap on the left reads -10s.

It disappears 800 ms after the last change. The timer hangs on both the displayed value and whether a drag is in progress, so a further double tap restarts it and a resting finger in mid-drag does not lose its number. I use a plain delay rather than a fade, because an animated timeout collapses when the user has switched animations off, and the number would then vanish before it could be read.

The step in milliseconds is currently computed inside the button row. Both the row and the picture need it, so I compute it once at the top of the stage, which keeps the two from drifting apart. The detectors are keyed on it, so a changed setting takes hold without leaving the screen. Tap and drag detection can share the layer because the drag consumes the movement once it passes the touch slop, and that ends the pending tap.

One thing still has to be checked: how the controller treats a delta that reaches past the start or the end. The picture can ask for about ten steps at once, far more than one step, and clamping probably happens there already. The readout states the requested distance, so near the start it may say more than the position actually moves. I accept that, because the stage would otherwise need to follow position and duration just for a label.

The arithmetic belongs in small functions without Compose in them, so that a plain unit test can pin it down. The cases I want are the three zones including both borders, a drag in each direction, a drag that rounds to zero, and the three label forms: +25s, -10s and 0s. A UI test is worthwhile for the conditions: no gesture layer in web mode, none while an error message shows, and the retry button still receiving its press. The opening comment and the stage's own documentation have to mention the gestures too, since they describe what the picture area does.

@@ -2,8 +2,10 @@
  * The video stage at the top of the phone screen. Native video is drawn on a TextureView whose
  * surface reaches the player through VideoSurfaceListener; in web mode a WebView takes its place,
  * loading what PridaLioPlayerController sends through onWebCommand, with PridaLioWebViewClient
- * and FullscreenWebChromeClient attached. Over the picture sit a buffering spinner and, after a
- * playback error, the message with a retry button. Below it a row of controls acts on the shared
+ * and FullscreenWebChromeClient attached. Native video also takes touch on the picture itself: a
+ * double tap near either side seeks, one in the middle plays or pauses, and a sideways drag seeks
+ * further. Over the picture sit a buffering spinner and, after a playback error, the message with
+ * a retry button. Below it a row of controls acts on the shared
  * controller: play/pause, seek by the configured step, speed, mute, aspect, fullscreen and the
  * on-screen keyboard.
  */
@@ -15,6 +17,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
@@ -35,9 +40,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +59,14 @@
 import com.pridalio.car.player.PridaLioPlayerController
 import com.pridalio.car.player.PridaLioPlayerController.WebCommand
 import com.pridalio.car.player.applyTextureViewTransform
+import kotlin.math.roundToLong
+import kotlinx.coroutines.delay
+
+/** How many seek steps a drag across the full width of the picture is worth. */
+private const val DRAG_WIDTH_STEPS = 10
+
+/** How long the seek readout stays on the picture after the last gesture. */
+private const val SEEK_READOUT_MS = 800L
 
 /** User agent sent while a page is opened in desktop mode. */
 private const val DESKTOP_USER_AGENT =
@@ -56,7 +75,8 @@
 /**
  * The stage is 140 dp tall in compact view and 210 dp otherwise. The fullscreen and keyboard
  * buttons only call back; the caller decides what they change. The keyboard button shows only
- * while the showOnScreenCarKeyboard setting is on.
+ * while the showOnScreenCarKeyboard setting is on. The picture takes seek gestures for native video
+ * only, since a web page handles its own touches, and not while an error message is up.
  */
 @Composable
 internal fun CarVideoStage(
@@ -67,6 +87,7 @@
     onToggleKeyboard: () -> Unit,
 ) {
     val context = LocalContext.current
+    val stepMs = settings.seekStepSeconds * 1000L
     Column(modifier = Modifier.fillMaxWidth().background(Color.Black)) {
         Box(modifier = Modifier.fillMaxWidth().height(if (compactView) 140.dp else 210.dp)) {
             if (state.isWebMode) {
@@ -78,6 +99,10 @@
                     update = { applyTextureViewTransform(it, state.videoWidth, state.videoHeight, state.aspectRatioMode) },
                     modifier = Modifier.fillMaxSize(),
                 )
+            }
+            // Below the spinner and the error column, so the retry button stays on top.
+            if (!state.isWebMode && state.errorMessage == null) {
+                SeekGestureLayer(stepMs)
             }
             if (state.isBuffering) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = BrandCyan)
@@ -101,7 +126,6 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val stepMs = settings.seekStepSeconds * 1000L
             IconButton(onClick = { PridaLioPlayerController.togglePlayPause(context) }) {
                 Icon(
                     if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
@@ -129,6 +153,98 @@
         }
     }
 }
+
+/**
+ * Transparent layer over the native picture that turns double taps and sideways drags into seeks
+ * and shows for a moment how far they go. A drag seeks once, when the finger is lifted.
+ */
+@Composable
+private fun SeekGestureLayer(stepMs: Long) {
+    val context = LocalContext.current
+    var readoutMs by remember { mutableStateOf<Long?>(null) }
+    var dragging by remember { mutableStateOf(false) }
+
+    // Every new value restarts the wait; a resting finger in mid-drag keeps the readout up.
+    LaunchedEffect(readoutMs, dragging) {
+        if (readoutMs != null && !dragging) {
+            delay(SEEK_READOUT_MS)
+            readoutMs = null
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(context, stepMs) {
+                detectTapGestures(
+                    onDoubleTap = { offset ->
+                        val deltaMs = doubleTapSeekMs(offset.x, size.width, stepMs)
+                        if (deltaMs == null) {
+                            PridaLioPlayerController.togglePlayPause(context)
+                        } else {
+                            PridaLioPlayerController.seekByDelta(deltaMs)
+                            // Repeats in one direction add up in the readout; a turn starts afresh.
+                            val shownMs = readoutMs ?: 0L
+                            readoutMs = if (shownMs * deltaMs > 0L) shownMs + deltaMs else deltaMs
+                        }
+                    },
+                )
+            }
+            .pointerInput(stepMs) {
+                var dragPx = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragPx = 0f
+                        readoutMs = 0L
+                        dragging = true
+                    },
+                    onDragEnd = {
+                        dragging = false
+                        val deltaMs = dragSeekMs(dragPx, size.width, stepMs)
+                        if (deltaMs != 0L) {
+                            PridaLioPlayerController.seekByDelta(deltaMs)
+                        }
+                    },
+                    onDragCancel = {
+                        dragging = false
+                        readoutMs = null
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragPx += dragAmount
+                        readoutMs = dragSeekMs(dragPx, size.width, stepMs)
+                    },
+                )
+            },
+    ) {
+        readoutMs?.let { deltaMs ->
+            Text(
+                seekReadout(deltaMs),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = TextPrimary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/** Seek for a double tap at [x]: back on the left third, forward on the right, null in the middle. */
+internal fun doubleTapSeekMs(x: Float, width: Int, stepMs: Long): Long? = when {
+    x < width / 3f -> -stepMs
+    x > width * 2 / 3f -> stepMs
+    else -> null
+}
+
+/** Seek for a drag of [dragPx], in whole seconds so that the readout matches the jump. */
+internal fun dragSeekMs(dragPx: Float, width: Int, stepMs: Long): Long =
+    (dragPx / width * DRAG_WIDTH_STEPS * stepMs / 1000f).roundToLong() * 1000L
+
+/** Signed seconds for the readout, such as +25s or -10s. */
+internal fun seekReadout(deltaMs: Long): String = (if (deltaMs > 0L) "+" else "") + "${deltaMs / 1000L}s"
 
 /**
  * Builds the web view once, loads the current web URL and registers it as the controller's phone
